Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, for example, GBK reaches the callback garbled. The body should be decoded with the declared charset, and UTF-8 should stay the fallback.

Today `get` collects the whole body into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. It does this on both paths, the normal input stream and the error stream for status 400 and above. The connection's Content-Type is never looked at. A server that answers with `text/html; charset=GBK` and a body holding 白菜 as GBK bytes reaches `onTaskComplete` as replacement characters instead of 白菜. In an app whose payloads are mostly Chinese text, that is a real way to lose data. Only the final decode step is wrong; the reading itself is fine.

I want the charset taken from `conn.getContentType()` after the body has been read. The headers are available for error responses as well, so one change covers both streams. I prefer a small static helper over inlining the parsing at the return. It keeps `get` readable and gives a single spot that knows what the default is. Passing an arbitrary declared name straight into `toString` would be risky. An unknown name throws `UnsupportedEncodingException`, which is an `IOException`, so a response that is otherwise fine would turn into `null` in the callback. The helper therefore checks the name with `Charset.isSupported`. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names such as an empty string. I catch that and fall back to UTF-8. The change needs an import of `java.nio.charset.Charset`.

Edge cases to handle: no Content-Type at all (null), a Content-Type with no charset parameter such as `application/json`, a `CHARSET=` key in any letter case, a quoted value like `charset="utf-8"`, and extra parameters in either order. Each of these either yields the declared name or falls back to UTF-8. So `application/json` still decodes exactly as today, and `text/plain; charset=x-unknown` also stays UTF-8 and does not become null.

A test should serve GBK bytes with `charset=GBK` and expect the original text back. It should also cover a quoted `charset="UTF-8"` and an unknown charset name, expecting UTF-8 decoding rather than a null result. The missing-error-stream case keeps returning an empty string, because an empty buffer decodes to "" in any charset.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,7 +95,7 @@
 			while (in != null && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(getCharset(conn.getContentType()));
 		} catch (IOException e) {
 			Log.e(TAG, "request failed: " + url, e);
 			return null;
@@ -104,4 +105,24 @@
 			}
 		}
 	}
+
+	/** 取 Content-Type 中声明的 charset，缺省或不支持时用 UTF-8 */
+	private static String getCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(charset)) {
+							return charset;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
